The downloads list shows files in whatever order the file system hands back when the folder is read. That order is not guaranteed, so a freshly downloaded video can land anywhere in the list, and users have no way to find the newest or largest file quickly. The list should be able to show files newest first, by name, or largest first, both when the folder is read and when the order is changed while the list is on screen. Ad slots already placed in the list should stay where they are. Callers that never ask for an order should see exactly what they see today.

Today loadFiles reads the app's folder under Downloads and wraps the array from listFiles in a new ArrayList. Its own doc comment admits that the order is whatever listFiles gives, and that order is not guaranteed. Nothing in the adapter ever reorders files. On a download manager screen that means the file just saved may show up in the middle of the list, and the order can shift between reloads.

I want the adapter to carry a chosen order and apply it. I am adding public int constants SORT_NONE, SORT_NEWEST, SORT_NAME and SORT_LARGEST, and a public sortOrder field that defaults to SORT_NONE. I am also adding a setSortOrder method that a fragment can call from a menu or toggle. The default matters. The fragment that builds the adapter assigns files, context and activity directly and later calls loadFiles, and it never mentions an order. With SORT_NONE as the default, those calls keep their current behaviour and no ordering is forced on them.

The list can hold null entries as ad slots. The fragment inserts a null at an ad index after building the adapter, and getItemViewType maps null to the ad layout. A plain Collections.sort over files would throw NullPointerException inside the comparator, or at best move the ad slot to one end. So the sort copies only the non-null File entries into a separate list, sorts that list, and writes the results back into the non-null positions in order. The null slots never move. The ad therefore keeps its place, and only the files change places around it.

I use one private sortFiles helper for both paths. loadFiles calls it right after files is reassigned and before notifyDataSetChanged. setSortOrder stores the new value, calls it on the current list, and refreshes. After loadFiles the list has no ad slots, as its comment already says, so the slot-preserving step does nothing there. It matters when the order changes on a list the fragment has already filled with an ad. I keep both paths on the same helper so the rules cannot drift apart.

The comparators are small lambdas in a static comparatorFor method. The file already uses a lambda for the more button, so this fits its style. SORT_NEWEST compares lastModified in descending order. SORT_NAME uses String.CASE_INSENSITIVE_ORDER on getName, because downloaded names often mix case. SORT_LARGEST compares length in descending order, which matches the size shown in MB on each row. Any other value returns null, and sortFiles then returns without touching the list. An unknown value therefore behaves like SORT_NONE instead of throwing. Collections.sort is stable, so files that tie, such as two with the same modification time, keep the relative order listFiles gave them. I chose Collections.sort over ArrayList.sort because it needs no newer platform API level.

I considered sorting the File[] with Arrays.sort before it goes into the ArrayList in loadFiles. That only covers the reload path, though. A change of order on a list that already holds an ad slot would need a second code path with its own null handling. I also considered having setSortOrder simply call loadFiles. That would re-read the disk just to reorder and would drop the ad slots, since loadFiles replaces the list. Sorting in place avoids both problems.

setSortOrder returns early if files is null. A caller might set the order before the fragment assigns the list. In that case the stored value is still applied by the next loadFiles. After sorting it calls notifyDataSetChanged, matching what loadFiles does, because potentially every row position has changed.

Here is a worked example. Suppose files holds a (modified at 100), null, b (modified at 300) and c (modified at 200), in that order. With the present lines nothing can reorder it, so the rows show a, ad, b, c. After setSortOrder(SORT_NEWEST) the non-null entries sort to b, c, a and are written back into positions 0, 2 and 3. The rows become b, ad, c, a, and the ad stays in the second row. A second case is loadFiles with the default sortOrder, where listFiles returns x.mp4 and A.mp4. Under both old and new lines the list is x.mp4, A.mp4. With SORT_NAME it becomes A.mp4, x.mp4.

The comments need updating too. The loadFiles doc comment says the order is whatever listFiles gives. That stays true only for SORT_NONE, so I am rewording it to say the chosen order is applied. The class header describes what loadFiles does, so it gets a sentence about the order as well. The comment above notifyDataSetChanged in loadFiles still holds.

A test should check four things. First, the default leaves the listFiles order unchanged. Second, each of the three orders sorts correctly, including descending direction and case-insensitive names. Third, null entries keep their indices after setSortOrder. Fourth, an unknown value leaves the list untouched. One more case is worth covering: a list that is entirely null slots, which should pass through the write-back loop without an index error, because the sorted list is then empty and never read.

@@ -5,7 +5,8 @@
  * the file in a video player through a FileProvider URI. The row's more button offers delete,
  * which asks for confirmation and then reloads the folder, or share, which sends the file with a
  * message through a chooser. context drives views, intents and dialogs, while activity is used
- * only for ad config and loading.
+ * only for ad config and loading. Files can be ordered newest first, by name or largest first;
+ * the order is applied on every load and can be changed while the list is shown.
  */
 package com.dorvalix.videodownloaderapp.adapters;
 
@@ -37,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
@@ -46,6 +49,20 @@
     public ArrayList files;
     public Context context;
     public AppCompatActivity activity;
+
+    /** Keeps the order the folder listing gives. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified file first. */
+    public static final int SORT_NEWEST = 1;
+    /** By file name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first. */
+    public static final int SORT_LARGEST = 3;
+
+    /**
+     * Order applied by loadFiles and setSortOrder; SORT_NONE leaves the list as it came.
+     */
+    public int sortOrder = SORT_NONE;
 
     public class AdHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         
@@ -253,8 +270,9 @@
     /**
      * Reads the app-named folder under Downloads on external storage. If the folder does not
      * exist, the list and display are left as they were. If listFiles returns null, as it does
-     * when the path cannot be read as a directory, the list becomes empty. The order is whatever
-     * listFiles gives, which is not guaranteed, and no ad slots are added.
+     * when the path cannot be read as a directory, the list becomes empty. The files are put in
+     * the order chosen by sortOrder; with SORT_NONE the order is whatever listFiles gives, which
+     * is not guaranteed. No ad slots are added.
      */
     public final void loadFiles() {
         File destDirectory = new File(android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS +
@@ -273,8 +291,58 @@
                 files = new ArrayList<>();
             }
 
+            sortFiles();
+
             // The whole list is refreshed, because the new contents may differ anywhere.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches to the given order and re-sorts the current files at once. Ad slots (null
+     * entries) keep their positions; only the files move between the remaining slots. An
+     * unknown value behaves like SORT_NONE and leaves the current order as it is.
+     */
+    public final void setSortOrder(final int order) {
+        this.sortOrder = order;
+        if (files == null) {
+            return;
+        }
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    private void sortFiles() {
+        final Comparator<File> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        final ArrayList<File> sorted = new ArrayList<>();
+        for (Object entry : files) {
+            if (entry != null) {
+                sorted.add((File) entry);
+            }
+        }
+        // Collections.sort is stable, so ties keep their current relative order.
+        Collections.sort(sorted, comparator);
+        int next = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null) {
+                files.set(i, sorted.get(next++));
+            }
+        }
+    }
+
+    private static Comparator<File> comparatorFor(final int order) {
+        switch (order) {
+            case SORT_NEWEST:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+            case SORT_NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            case SORT_LARGEST:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            default:
+                return null;
+        }
+    }
 }
